The refund screen has one scroll position for the whole flow. If the user scrolls down a long step and continues, the next step opens partway down, and going back does not return to the place they left. The reason sheet has a similar problem: if the flow moves to another step while the sheet is open, the sheet stays on top of that step.

Each step should open at its top on a new visit and come back at the position where the user left it. The reason sheet should close when the step changes. Rotating the device must keep both the position and an open sheet.

The scrolling column in RefundScreen takes its state from a bare rememberScrollState() call. That call remembers a single ScrollState at that point in the composition, and nothing ties it to the navigation step. The NavController created at the top of the function changes destinations inside this column, because RefundContent acts on the same instance. So the content changes with every step, while the offset belongs to the screen as a whole.

Suppose the user scrolls step A to offset 900 and then continues to step B, whose maximum offset is 400. Today the shared state still holds 900 when B is measured, the framework clamps it to 400, and B opens at its very end. When the user goes back, A appears at 400 or wherever B was left, because the 900 is already overwritten. With a separate state per step, B opens at 0 and A comes back at 900.

The sheet flag has the same cause. The sheet is composed while showBottomSheet.value is true, and the comment above that check says that both dismissing the sheet and choosing a reason set it back to false. A navigation effect can arrive from the effect flow while the sheet is open, and nothing on that path touches the flag. The sheet then covers a step it probably has nothing to do with.

The first decision is what identifies a step. The route name looks convenient, but it describes a destination and not a visit. If the user leaves a step by going back and enters it again later, a map keyed by route would bring up the old offset, although this is a new visit. The id of the back stack entry is unique for each visit and is saved and restored together with the NavController, so I key on currentBackStage?.id. If the same route is pushed twice, the two entries also get separate positions.

The simplest fix would be to scroll to 0 in an effect whenever the step changes. That solves the forward case but loses the position on the way back, which is half of the request. It would also draw the new step at the old offset until the effect runs. Looking the state up by id during composition avoids both problems, because the column already receives the right ScrollState in the composition that sees the new entry.

Another option is SaveableStateHolder, which exists for keyed saved state. Its provider has to wrap the content whose state it keeps, and here that content is the whole column including RefundContent. Changing the key would dispose and rebuild all of it on every step, probably along with the navigation host inside it. That is far too heavy for keeping one integer per step, so I prefer a small private class, RefundStepScroll, which owns the ScrollState objects and leaves the composition structure alone.

RefundStepScroll keeps a map from entry id to ScrollState and a list of the shown step ids in back stack order. scrollStateFor creates the state for an unknown id at offset 0 and returns the existing one otherwise. Calling it during composition is safe because repeated calls with the same id return the same object. If a composition is abandoned, the worst result is an unused entry in the map, and that entry is never saved because saving goes through the list of shown steps.

onStepShown maintains that list and runs from a LaunchedEffect keyed on the step id. A new id is appended. An id that is already in the list, but not last, means the user went back, so every id after it is dropped together with its scroll state. With shown steps A, B and C, a return to A leaves only A in the list. A later visit to B has a new entry id and starts at 0 in any case; dropping the old ids only keeps the saved data from growing.

The same function reports whether the step really changed, and the effect closes the sheet only in that case. My first idea for the sheet was to pass the step id as an input to rememberSaveable, so that the flag resets by itself. That breaks rotation. After recreation currentBackStackEntryAsState starts at null and delivers the entry a moment later, so the input would change from null to the id and the restored true would be replaced by false.

With the list this case works out. The list is saved, so after rotation its last id equals the id of the restored entry, onStepShown returns false, and an open sheet stays open. On the very first step the list is empty, onStepShown returns true, and the flag is set to false, which it already is. When B follows A with the sheet open, the last id is A, the result is true, and the sheet closes.

The null entry also needs a scroll state, because the column is composed before the entry is known. For that short time scrollStateFor returns a separate ScrollState that is never recorded. It would be wrong to give the null case a normal slot in the map, because a position that belongs to no step could then end up in the saved data.

For saving, I use mapSaver with entry ids as keys and offsets as values. It keeps the insertion order, and the restored list depends on that order to know which step was last. rememberScrollState survives recreation today, and a plain remember would lose that, so the holder has to go through rememberSaveable. The offsets are read when the state is saved, so scrolling itself causes no extra writes.

Two visual details still have to be checked on a device. All steps share one column, so if RefundContent animates between destinations, the outgoing step will move to the incoming step's offset during the animation. Also, a restored offset is clamped to the content height at the first measurement, so a step that loads its content late may come back higher than it was left. Neither is worse than the shared offset, and fixing them would mean moving the scrolling into the steps themselves.

A test should pin down the navigation cases on the composed screen: scroll the first step, navigate forward and expect offset 0, go back and expect the old offset, then enter the next step again and expect 0. For the sheet, it should open the sheet, emit a navigation effect and expect the sheet to be gone. A recreation test should check that the offset and an open sheet both survive, because the null entry makes that the easiest case to break. The parameters of RefundScreen stay as they are, so its callers need no change.

@@ -4,10 +4,13 @@
  * optional reason bottom sheet. Navigation comes from RefundEffect.Navigate values collected while
  * the lifecycle is at least STARTED, applied to the NavController created here and also handed to
  * RefundContent. The sheet flag is a saveable state object shared with RefundContent; choosing a
- * reason sends ReasonClick and closes the sheet.
+ * reason sends ReasonClick and closes the sheet, and so does moving to another step, without the
+ * event. Every step has its own scroll position, kept in RefundStepScroll: a new visit starts at
+ * the top, and going back shows the previous step where the user left it.
  */
 package app.refund2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,7 +18,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +58,13 @@
     // back button pops.
     val navHost = rememberNavController()
     val currentBackStage by navHost.currentBackStackEntryAsState()
+    // The entry id identifies one visit to a step, unlike the route, which is the same for every
+    // visit. It is null until the first back stack entry is delivered, also after the activity is
+    // recreated.
+    val stepId = currentBackStage?.id
+    val stepScroll = rememberSaveable(saver = RefundStepScroll.Saver) {
+        RefundStepScroll()
+    }
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on Unit, the effect starts once when the screen enters composition and is not
     // restarted when refundEffect or lifecycleOwner change.
@@ -102,7 +113,7 @@
         Column(
             modifier = Modifier
                 .verticalScroll(
-                    state = rememberScrollState()
+                    state = stepScroll.scrollStateFor(stepId)
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -134,8 +145,16 @@
                 )
             }
         }
-        // The sheet is composed only while the flag is true; both dismissing and choosing a reason
-        // set it back to false.
+        // An open sheet belongs to the step it was opened on, so it is closed when another step is
+        // shown. After a configuration change the same step is shown again, onStepShown returns
+        // false, and the sheet stays open.
+        LaunchedEffect(stepId) {
+            if (stepId != null && stepScroll.onStepShown(stepId)) {
+                showBottomSheet.value = false
+            }
+        }
+        // The sheet is composed only while the flag is true; dismissing, choosing a reason and
+        // moving to another step all set it back to false.
         if (showBottomSheet.value) {
             updateReasonBottomSheet(
                 reasons = state.categoryState.refundReasons,
@@ -156,6 +175,80 @@
 }
 
 /**
+ * Scroll positions of the refund flow, one per back stack entry. All steps are drawn inside the
+ * same scrolling column, so the column has to switch to another ScrollState when the step changes.
+ * Example: leaving step A at offset 900 opens step B at 0, and going back shows A at 900 again.
+ *
+ * @param offsets saved offsets by step id, in back stack order; empty for a new flow.
+ */
+private class RefundStepScroll(offsets: Map<String, Int> = emptyMap()) {
+
+    // Ids of the shown steps in back stack order; the last one is the step shown most recently.
+    private val shownSteps = offsets.keys.toMutableList()
+
+    private val scrollStates = offsets.mapValuesTo(
+        mutableMapOf<String, ScrollState>()
+    ) { (_, offset) ->
+        ScrollState(initial = offset)
+    }
+
+    // Used while there is no back stack entry yet; its position is never saved.
+    private val scrollWithoutStep = ScrollState(initial = 0)
+
+    /**
+     * Returns the scroll state of the step, creating it at the top for a step not seen before.
+     * Repeated calls with the same id return the same object, so it can be called during
+     * composition.
+     */
+    fun scrollStateFor(stepId: String?): ScrollState =
+        if (stepId == null) {
+            scrollWithoutStep
+        } else {
+            scrollStates.getOrPut(stepId) { ScrollState(initial = 0) }
+        }
+
+    /**
+     * Records that the step is on screen and returns true if a different step, or none, was shown
+     * before it. Returning to an earlier step forgets the steps after it, because they are no
+     * longer on the back stack.
+     */
+    fun onStepShown(stepId: String): Boolean {
+        if (shownSteps.lastOrNull() == stepId) {
+            return false
+        }
+        val index = shownSteps.indexOf(stepId)
+        if (index < 0) {
+            shownSteps.add(stepId)
+        } else {
+            val poppedSteps = shownSteps.drop(index + 1)
+            shownSteps.removeAll(poppedSteps)
+            poppedSteps.forEach { poppedStep ->
+                scrollStates.remove(poppedStep)
+            }
+        }
+        return true
+    }
+
+    private fun currentOffsets(): Map<String, Int> =
+        shownSteps.associateWith { stepId -> scrollStateFor(stepId).value }
+
+    companion object {
+        /**
+         * Saves the offsets by step id. mapSaver keeps the insertion order, which onStepShown needs
+         * to recognise the last shown step after the state is restored.
+         */
+        val Saver: Saver<RefundStepScroll, Any> = mapSaver(
+            save = { stepScroll -> stepScroll.currentOffsets() },
+            restore = { saved ->
+                RefundStepScroll(
+                    offsets = saved.mapValues { (_, offset) -> offset as Int }
+                )
+            }
+        )
+    }
+}
+
+/**
  * The first step of the flow closes the refund flow instead of popping: RECORDS when smart refund
  * is enabled, CATEGORY otherwise, and RZD in either case. Example: with isRefundSmartEnabled true,
  * the RECORDS route calls onBackClick, while the CATEGORY route pops the back stack.
